Sends and receives on a printer connection have no upper bound on how long they may take in total. The watchdog only limits how long the transfer may stall between chunks. Every chunk written or read restarts it, and a timeout of zero disables it completely. A printer that trickles data slowly, or a call made with no timeout, can therefore keep the caller waiting indefinitely. I want an optional overall time limit per connection, off by default so that current behaviour is unchanged. When the limit ends a transfer, the caller should be able to tell that this is why it failed.

The watchdog here is countTimer. It turns the timeout into a number of 100 ms ticks: max is to / 100 with a floor of one, and a timeout of zero or less is first replaced by 200. It then starts the worker thread and loops. Each pass sleeps 100 ms. If the worker still reports mDoing, count goes up by one. If the worker has cleared mDoing, the loop waits for the thread to die and returns based on mSucceed. When count reaches max, it logs and calls timeout(), which in the subclasses probably closes the streams so a blocked read or write fails.

Two things at the top of the loop keep count from growing. When timeout is exactly zero, count is set back to zero on every pass. When the worker raises mCountReset after a write or read, count is cleared and the flag is lowered. The comment above the loop says this directly: the limit bounds a stall between chunks, not the total transfer time. So nothing in this method ever caps the whole operation. With timeout 0, or with a worker that makes a little progress before each deadline, the loop can run for as long as the worker stays busy.

Take timeout 5000 with a worker that raises mCountReset once a second. Today max is 50, and count climbs to about 10 before it is cleared again. It never reaches 50, so the transfer runs for as long as data keeps trickling. With timeout 0 and a worker that stalls forever without raising anything, count is zeroed on each pass and the method never returns.

I want a second, independent budget that nothing resets. I will keep it as a per-connection setting in milliseconds, mTotalTimeLimit. Zero or negative means no limit, and zero is the default. That way every existing connection and every current caller behaves exactly as before until someone opts in. A public setter and getter sit next to setMulti and getMulti, in the same "Concrete Methods" style. The subclasses call countTimer both directly and through TimerThread, so putting the check in countTimer covers both the synchronous and the asynchronous paths in BluetoothConnection, UsbConnection and WifiConnection without touching them.

I could reuse the timeout argument for this instead, for example by treating negative values as a total limit. Today negative values already get the 200 ms budget without the per-pass reset. Giving them a new meaning would silently change what existing callers get, so I rule that out. A new parameter to countTimer would force every subclass call site to change. A field on the connection keeps the signature intact.

Inside countTimer I convert the limit to ticks the same way as max: totalMax is Math.max(1, mTotalTimeLimit / 100) when the limit is positive, and 0 otherwise. A separate totalCount advances in the else branch together with count, so it counts only ticks where the worker is busy. It is never touched by the timeout == 0 reset or by mCountReset. When totalMax is positive and totalCount reaches it, the loop breaks. That lands on the code after the loop: the existing log line, timeout(), and return false. This is deliberate. Ending the transfer needs the same stream closing as a stall, and the false result is what callers already handle.

Callers also need to know that the total limit ended the transfer and not a stall. countTimer returns only a boolean, and changing that would break callers that return its value directly. So I add a volatile flag, mTotalTimeLimitReached, with a public isTotalTimeLimitReached query. The flag is cleared at the very start of countTimer, before the connection check, so it always describes the most recent call. It is set just before the break. It must be volatile because countTimer often runs on a TimerThread while the query comes from the caller's thread. The limit itself is read once into totalMax at the start, so changing it mid-transfer affects only the next call.

Rerunning the examples. With a total limit of 10000 and the trickling worker at timeout 5000, totalMax is 100. After 100 busy ticks the loop breaks, timeout() runs, the method returns false and the flag reads true. With timeout 0 and a limit of 3000, totalMax is 30, so the stalled worker is stopped after 30 passes instead of never. With the limit left at 0, totalMax is 0 and the new condition never fires. Timeout 5000 still gives max 50, and every path matches today's.

For edge cases: a limit below 100, such as 50, gives one tick, which matches how max treats short timeouts. A limit shorter than the stall timeout simply wins first, and that is acceptable, since the caller asked for it. If the worker finishes between ticks, the existing !mDoing branch still returns on mSucceed before the total limit is checked again. So a transfer that completes on its last allowed tick is not cut off. When not connected, the method still returns false straight away, and the flag is false.

Two comments become wrong and need fixing. The note on zero or negative timeouts says a zero timeout never expires, which is no longer true once a total limit is set. The note above the post-loop code says it is reached only after max ticks with no reset, but a break from the total limit now reaches it too. The comment about the counter bounding only stalls also gets a clause about the total budget. I leave the existing log text unchanged.

Tests should check the following. With the default limit, a worker that raises mCountReset periodically still runs to completion and countTimer returns true. With timeout 0 and a small limit, a worker that stays busy is ended: the result is false, timeout() has been called, and isTotalTimeLimitReached is true. A later call that succeeds clears the flag again. A stall caught by the ordinary per-chunk limit returns false with the flag false, so the two causes can be told apart.

@@ -58,6 +58,19 @@
      */
     int receivedSize;
 
+    //////////////////////////////////////////////////////////////////
+    /**
+     * Upper limit in milliseconds for a whole send or receive, counted even while
+     * the transfer makes progress. Zero or negative means no limit.
+     */
+    int mTotalTimeLimit = 0;
+
+    //////////////////////////////////////////////////////////////////
+    /**
+     * Set when the last countTimer call was ended by the total time limit.
+     */
+    volatile boolean mTotalTimeLimitReached = false;
+
     /////////////////////////////////////////////////////////////////
     /**
      * Constructor
@@ -99,6 +112,30 @@
      */
     public void setMulti(boolean bFlag) {
         mIsMulti = bFlag;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Concrete Methods: Total time limit Set (milliseconds, zero or negative disables it)
+     */
+    public void setTotalTimeLimit(int limitMSec) {
+        mTotalTimeLimit = limitMSec;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Concrete Methods: Total time limit Get
+     */
+    public int getTotalTimeLimit() {
+        return mTotalTimeLimit;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Concrete Methods: whether the last send or receive was ended by the total time limit
+     */
+    public boolean isTotalTimeLimitReached() {
+        return mTotalTimeLimitReached;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -200,6 +237,7 @@
     ////////////////////////////////////////////////////////////////
     //method
     boolean countTimer(int timeout, ConnectionThread thread) {
+        mTotalTimeLimitReached = false;
         // Returns false without starting the worker thread, so the send or receive never runs
         // while not connected.
         if (!mIsConnected) {
@@ -208,18 +246,24 @@
 
         int to = timeout;
         // Zero or negative timeouts get a 200 ms budget; zero additionally resets the counter on
-        // every pass below, so it never expires.
+        // every pass below, so it never expires unless a total time limit is set.
         if (timeout <= 0) {
             to = 200;
         }
         // Each tick is 100 ms, so 5000 ms gives 50 ticks; values under 100 get one tick.
         int max = Math.max(1, to / 100);
         int count = 0;
+        // The total time limit uses the same ticks but is never reset; 0 means no limit.
+        int totalMax = 0;
+        if (mTotalTimeLimit > 0) {
+            totalMax = Math.max(1, mTotalTimeLimit / 100);
+        }
+        int totalCount = 0;
         thread.start();
 
         // The counter advances only while the worker reports mDoing, and each mCountReset from a
         // write or read restarts it, so the limit bounds a stall between chunks, not the total
-        // transfer time.
+        // transfer time; totalCount bounds the whole transfer when a total time limit is set.
         while (count < max) {
             if (timeout == 0) {
                 count = 0;
@@ -243,6 +287,11 @@
                 }
             } else {
                 count++;
+                totalCount++;
+                if (totalMax > 0 && totalCount >= totalMax) {
+                    mTotalTimeLimitReached = true;
+                    break;
+                }
                 continue;
             }
             if (thread.mSucceed) {
@@ -253,8 +302,8 @@
             return false;
         }
         Logger.f_d("Brother Print SDK", "countTimer timeout ");
-        // Reached only after max ticks with no reset; the subclass timeout closes the streams so a
-        // blocked read or write can fail and end.
+        // Reached after max ticks with no reset, or once the total time limit is used up; the
+        // subclass timeout closes the streams so a blocked read or write can fail and end.
         timeout();
 
         return false;
